Rows in the location list take their position point only when they are bound. If `geoPositioning` is assigned while the list is on screen, the rows already bound keep the old point, or no point at all, until something else rebinds them, so old and new points can stand side by side. Assigning `geoPositioning` should bring the rows already bound up to date as well. Assigning the same object again should count too, because its point may have moved. It must stay safe to assign at any moment, including during a layout pass, and rows should not flicker.

`onBindViewHolder` reads `geoPositioning` at the moment a row is bound and passes its `point`, or null, to `setSelectedPoint`. The property itself is a plain `var`, so assigning it stores the value and nothing more. The comment in the bind method admits the consequence: a new value reaches only rows bound afterwards. For a position, which often arrives after the list is already up, that is the wrong default.

Take a list of three items bound while `geoPositioning` is null. All three view models get a null point. Now a caller assigns a `GeoPositioning` whose point is P. Under the present lines the three rows keep null, and a fourth row added later gets P. With the new setter, a range change over positions 0 to 2 is announced shortly after the assignment, the three rows are bound again, and each of them gets P.

The simplest cure is to call `notifyItemRangeChanged` straight from the setter, but that makes a harmless assignment dangerous. `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it computes a layout, and today a caller may assign the property at any time. So I post the notification to the `RecyclerView` instead. A posted runnable runs on the main thread after the current layout pass has finished. The price is that rows update a moment after the assignment, not inside it, which is acceptable for a position display.

Posting needs a reference to the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach method also removes a pending runnable and clears the reference only if it is the same view, so detaching some other `RecyclerView` does not lose the current one. When no view is attached, the setter only stores the value. That is enough, because rows get bound from scratch after attachment and read the current value then.

Positions can arrive in quick succession. The setter therefore removes a pending `rebindRows` before posting it again, so two assignments in a row, first P and then Q, lead to one rebind that reads Q. `itemCount` is read when the runnable runs, so a list that shrinks or grows in between gives the right range, and an empty list gives a range of zero rows. I deliberately do not skip an assignment of the same object: the point is read from the object at bind time, and comparing references would hide a point that has changed inside it.

A range change without a payload makes the default item animator cross-fade each row, which would flicker on every position update. Passing a payload, `POSITION_CHANGED`, lets the animator reuse the holder. I do not add a bind that handles the payload by calling only `setSelectedPoint`, because that would rely on the cell observing the view model for this value. The payload variant of `onBindViewHolder` falls through to the full bind by default, so the row goes through the same two calls as ever. It still has to be checked that `LocationView` shows the new point when `setViewModel` hands it the view model it already has.

The constructor and the type of `geoPositioning` stay as they are, so the places that create the adapter with a context and a click handler compile unchanged. No list is submitted by a rebind, so the accessibility announcement that belongs to list changes is not triggered by a moving position. The comments at the top and in the bind method need new wording, since the old bind comment becomes false.

A test should bind a few rows with no position, assign one, let the main looper run, and expect its point on every view model. Further cases worth pinning down are assigning the same object after its point has changed, assigning during a layout pass without an exception, two assignments producing a single range change, and assigning before attachment, where the first bind must already carry the point.

@@ -1,7 +1,8 @@
 /*
  * Lists location item view models in LocationView cells, using LocationItemDiffCallback to diff
  * each submitted list. Each bind gives the item the current position point and the shared
- * lifecycle owner. A tap reports the cell's location through onClick, and every list change is
+ * lifecycle owner. Assigning a position also rebinds the rows that are already bound. A tap
+ * reports the cell's location through onClick, and every list change is
  * announced for accessibility.
  */
 package app.core
@@ -23,13 +24,49 @@
     ListAdapter<LocationItemViewModel, LocationAdapter.LocationViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * Position whose point is given to every item. Each assignment, even of the same object,
+     * rebinds the rows that are already bound, so that they pick up the current point.
+     */
     var geoPositioning: GeoPositioning? = null
+        set(value) {
+            field = value
+            scheduleRebind()
+        }
     private var lifecycleOwner: LifecycleOwner? = null
+    private var recyclerView: RecyclerView? = null
+
+    // The payload lets the item animator keep the holder instead of cross-fading the row.
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
+    // Posted, because a RecyclerView must not be notified while it computes a layout. A rebind
+    // that is still pending is replaced, so quick successive positions cause only one.
+    private fun scheduleRebind() {
+        recyclerView?.let {
+            it.removeCallbacks(rebindRows)
+            it.post(rebindRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rebindRows)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val vm: LocationItemViewModel = getItem(position)!!
-        // geoPositioning is read at bind time, so a new value reaches only rows bound afterwards;
-        // without it, the point is null.
+        // geoPositioning is read at bind time; its setter schedules a new bind for rows that are
+        // already bound. Without it, the point is null.
         vm.setSelectedPoint(if (geoPositioning != null) geoPositioning!!.point else null)
         holder.locationView.setViewModel(vm, lifecycleOwner)
     }
@@ -67,5 +104,8 @@
 
     companion object {
         private val DIFF_CALLBACK = LocationItemDiffCallback()
+
+        // Change payload for rows that are rebound only because the position was assigned.
+        private val POSITION_CHANGED = Any()
     }
 }
